A resource node built from JSON loses its whole subtree. obj2json writes the children under "childs", but the JSON constructor ignores that key. Feeding a tree back in, whether from a client editing the menu or from earlier output, gives a bare node with an empty array.

The node should rebuild its children, at every level, from a "childs" array in the input. It should accept the same array sent as a string. Callers also need a direct way to attach a child node and to read a node's children back as resource objects, instead of handling raw JSON entries by hand.

Today the class has three ways to come into being: the no-argument constructor, the JDBC row constructor and the fastjson constructor. None of them touches childs beyond the empty JSONArray it gets at its declaration. obj2json then puts that live array under "childs", so a caller can grow a tree by pushing entries into getChilds and serialising the root. The header comment states the resulting asymmetry plainly. Because the JSON constructor ignores "childs", passing obj2json output back in rebuilds the node without its children.

That asymmetry is the gap I want to close. The class exists to move a routed menu or button resource between the database, request JSON and response JSON. Its tree shape is part of the response. A front end that edits a menu tree and posts it back, or server code that caches a serialised tree and revives it, gets only the root. Every level below it silently disappears. The JDBC constructor is a different matter: one row has no children, and the tree is assembled elsewhere from pid links. So that constructor keeps its empty array and its comment stays true.

The fix belongs in the JSON constructor. After the flat fields are read, I take whatever sits under "childs" and turn it into a normalised array. A private static helper builds a fresh JSONArray. When the raw value is a List, and a parsed JSONArray is one, it walks the entries. When the raw value is a non-blank String, it parses it with JSONArray.parseArray first, because form-style requests often carry nested JSON as text. For each JSONObject entry the helper runs new Sys_resource on it, which recurses naturally into deeper levels, and stores that node's obj2json result. An entry that is already a Sys_resource, which can happen when a caller pushed objects into getChilds and handed the surrounding JSON back, is serialised the same way. Anything else, such as numbers, strings or nulls inside the array, is not a node and is dropped.

I store obj2json output rather than the incoming JSONObject for a reason. Every level then has exactly the keys and types this class writes. Missing text fields become what getJsonStringVal returns for the "" default, flags and location go through getIntVal, and unknown keys the client sent are not carried along. The round trip becomes stable. Serialising a revived tree gives the same shape as serialising the original, as long as the original children were themselves obj2json output.

Where the assignment sits matters because of the existing error handling. The constructor is one try block, and a failure skips every later field. I read the children last and assign this.childs only once the helper returns. A malformed "childs" value, such as a string that is not a JSON array, throws from parseArray inside the helper. The catch logs it, the flat fields above are already set, and childs stays the declared empty array. The catch comment, "A failure here leaves every later field at null or 0 and childs empty", remains accurate. A failure inside a nested child is caught by that child's own constructor, so it yields a partly filled child rather than aborting the parent.

I considered making childs a typed List of Sys_resource instead of a JSONArray. The code itself half suggests it, since the entries are really nodes. But getChilds and setChilds expose JSONArray, obj2json hands out that very instance, and callers that build trees by adding JSON into it would break. The JSON shape under "childs" is also what the front end reads. So the storage stays a JSONArray of JSONObjects, and typed access is layered on top.

That layer is two public methods. addChild appends child.obj2json() to childs. Since that JSONObject holds the child's own childs array, grandchildren added to the child later still appear under the parent. A null child is ignored. If setChilds(null) left the array null, addChild starts a new one rather than failing. getChildResources returns a new list of the direct children in array order. JSONObject entries are rebuilt through the JSON constructor with their subtrees. Sys_resource entries are returned as the same instances, and other entries are skipped. A null childs gives an empty list. I document that rebuilt children are new objects, so editing them does not write back into the array, while Sys_resource entries are shared.

Two examples make the difference concrete. Take the input {"name":"sys","title":"系统","childs":[{"name":"user","title":"用户"}]}. Today the node gets name "sys" and title "系统", and obj2json on it prints "childs" as an empty array. With the new code childs holds one JSONObject. Its name is "user" and its title "用户". Its other text keys take what getJsonStringVal returns for the "" default. Its flags and location come from getIntVal on "0", presumably 0. Its own "childs" is an empty array. Serialising the parent shows that child. Now take "childs" as the string "[{\"name\":\"a\"},5]". Today it is ignored. Afterwards the string is parsed, the object becomes one child named "a", and the bare 5 is dropped.

Other edge cases follow from the code. A missing "childs" key, an explicit null, an empty string or an empty array all leave childs as an empty JSONArray, as they do now. A value of another type, such as a number or an object, is neither a List nor a String, so it is ignored instead of throwing. A null json argument makes json.get throw inside the helper. But the flat field reads before it already go through StringUtil with the same object, so that case behaves as it does today, caught and logged. Recursion depth follows the input nesting. Menu trees are shallow, and parsed JSON cannot be cyclic, so I add no depth limit.

Callers are mostly unaffected. The action that calls obj2json still gets the same keys. The controller that reads getters for its insert still gets identical flat values, and childs never reaches its prepared statement. The JDBC path through detailSafe uses the no-argument constructor and is untouched. The only visible change is that a node built from JSON carrying "childs" now reports those children. That is exactly what the task asks for.

Several comments become false and need mending. The file header says the constructors never fill childs and that round trips lose children. The JSON constructor's note says childs is left empty. The setChilds note should mention that addChild recovers from a null array. The field comment gains a line on what entries the array holds. The getChilds note about the live array and the obj2json inner comment about the shared instance stay correct, and I leave them.

New imports are java.util.List and java.util.ArrayList for getChildResources and the helper's List check. JSONArray.parseArray is fastjson's static parse inherited from JSON, a library the file already uses.

A test should pin down several things. new Sys_resource(root.obj2json()).obj2json() equals root.obj2json() for a three-level tree built with addChild. A "childs" string is parsed the same as the array. Non-object entries are dropped. An invalid "childs" string leaves the flat fields set and childs empty. getChildResources returns children in order with their own children intact, and returns an empty list after setChilds(null).

@@ -1,10 +1,11 @@
 /*
  * Represents one routed menu or button resource and converts it between a JDBC row, a fastjson
  * input object and an output JSON object. Besides seventeen flat fields it holds childs, a
- * JSONArray that starts empty. The constructors never fill childs; it changes only through
- * setChilds or by adding to the array getChilds returns. obj2json nests that array under "childs",
- * which lets callers emit a tree. Because the JSON constructor ignores "childs", feeding obj2json
- * output back rebuilds the node without its children.
+ * JSONArray that starts empty. The JDBC constructor never fills childs; the JSON constructor
+ * rebuilds it, level by level, from a "childs" array (or a string holding one), so feeding
+ * obj2json output back restores the whole subtree. Otherwise childs changes through setChilds,
+ * addChild or by adding to the array getChilds returns. obj2json nests that array under "childs",
+ * which lets callers emit a tree, and getChildResources reads the nested entries back as objects.
  */
 package modules.base.sys.obj;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Sys_resource implements Serializable{
 
@@ -92,7 +95,8 @@
 	 */
 	private int location;
 	/**
-	 * 子数据
+	 * 子数据. The JSON constructor and addChild fill it with one JSONObject per child, in the shape
+	 * obj2json produces; callers may still place other entries through getChilds.
 	 */
 	private JSONArray childs = new JSONArray();
 
@@ -140,14 +144,57 @@
 	}
 
 	/**
-	 * Replaces the array outright; passing null makes obj2json store a null "childs" entry.
+	 * Replaces the array outright; passing null makes obj2json store a null "childs" entry until
+	 * addChild starts a new array.
 	 */
 	public void setChilds(JSONArray childs) {
 		this.childs = childs;
 	}
 
 	/**
-	 * Reads the same keys obj2json writes, except childs, which is left as the empty array.
+	 * Appends child as a nested node in the same shape the JSON constructor rebuilds, that is the
+	 * JSONObject child.obj2json() returns. Because that object holds child's own childs array, later
+	 * additions to the child show up under this node too. A null childs array left by setChilds is
+	 * replaced by a new one first; a null child is ignored.
+	 */
+	public void addChild(Sys_resource child) {
+		if (child == null) {
+			return;
+		}
+		if (this.childs == null) {
+			this.childs = new JSONArray();
+		}
+		this.childs.add(child.obj2json());
+	}
+
+	/**
+	 * Reads the direct children back as objects, in array order. JSONObject entries are rebuilt
+	 * through the JSON constructor together with their own children, Sys_resource entries are
+	 * returned as the same instances, and any other entry is skipped. Returns an empty list when
+	 * childs is null. The list itself is new, and rebuilt children are new objects, so editing them
+	 * does not write back into childs.
+	 */
+	public List<Sys_resource> getChildResources() {
+		List<Sys_resource> list = new ArrayList<Sys_resource>();
+		if (this.childs == null) {
+			return list;
+		}
+		for (Object item : this.childs) {
+			if (item instanceof Sys_resource) {
+				list.add((Sys_resource) item);
+			} else if (item instanceof JSONObject) {
+				list.add(new Sys_resource((JSONObject) item));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Reads the same keys obj2json writes. A "childs" array, or a non-blank string holding one, is
+	 * rebuilt entry by entry: each JSONObject entry becomes a child node through this same
+	 * constructor and is stored as that node's obj2json output, so deeper levels are normalised the
+	 * same way. Entries that are not objects are dropped; a missing, null or empty "childs" leaves
+	 * the array empty.
 	 */
 	public Sys_resource(JSONObject json) {
 		try {
@@ -173,10 +220,44 @@
 			// Per its field note, location separates menus (0) from buttons (1); no check limits
 			// it to those values.
 			this.location = StringUtil.getIntVal(StringUtil.getJsonVal(json, "location", 0) + "");//0菜单；1按钮
+			// Children are read last and assigned in one step, so a malformed "childs" value leaves
+			// the flat fields above set and childs empty.
+			this.childs = readChilds(json);
 		} catch (Exception e) {
 			// A failure here leaves every later field at null or 0 and childs empty.
 			DebugUtil.getInstance().DebugMsg(e);
 		}
+	}
+
+	/**
+	 * Builds the childs array for the JSON constructor from whatever the "childs" key holds: a
+	 * list is walked as it is, a non-blank string is parsed as a JSON array first, and any other
+	 * value gives an empty array. Object entries become nested nodes; Sys_resource entries are
+	 * serialised through obj2json; everything else is dropped.
+	 */
+	private static JSONArray readChilds(JSONObject json) {
+		JSONArray result = new JSONArray();
+		Object raw = json.get("childs");
+		List<?> source = null;
+		if (raw instanceof List) {
+			source = (List<?>) raw;
+		} else if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if (text.length() > 0) {
+				source = JSONArray.parseArray(text);
+			}
+		}
+		if (source == null) {
+			return result;
+		}
+		for (Object item : source) {
+			if (item instanceof JSONObject) {
+				result.add(new Sys_resource((JSONObject) item).obj2json());
+			} else if (item instanceof Sys_resource) {
+				result.add(((Sys_resource) item).obj2json());
+			}
+		}
+		return result;
 	}
 
 	/**
